The amount screen of a payment template can store something other than what the user confirmed. The save picks up whatever text is in the form when the refetched template arrives, not the text at confirm time. A different amount confirmed while a save is running is silently dropped. Text typed before the template finishes loading is replaced by the stored amount, and repeated confirms of a value like ".5" keep adding zeros to it.

The stored amount should always be the last valid one confirmed, with the template and payee list shown only once that amount is saved. Typed text should survive a late load.

The presenter keeps one mutable string, `amountText`, and uses it for three jobs: it holds what the view last emitted, it receives the amount from the loaded template, and it is the value a save writes. These jobs happen at different times, and most of the trouble comes from sharing one variable between them.

The clearest case is in the save chain. `onConfirm` validates `amountText`, but the `map` step evaluates `BigDecimal(amountText)` only when `getPaymentTemplate` delivers its result. If the user confirms "20" and changes the field to "200" before then, 200 is stored although only 20 was confirmed. If the user empties the field in that window, `BigDecimal("")` throws inside `map`, and a valid confirmation ends in `onError`. The lambda probably also runs on a background thread, so it reads a field that the UI side writes.

The second case is the in-progress guard. While `subscription?.isDisposed()` is false, `onConfirm` returns and forgets the request. That is right for a double tap on the same amount, but wrong when the amount has changed. Suppose 20 is already past the `map` step and the user confirms 200. The guard drops the 200, then the first save succeeds and the payee list is shown, so the user has every reason to believe that 200 was stored.

The third case is the initial load. When the template has an amount, `onSuccess` assigns it to `amountText` and calls `showAmountOnView()` unconditionally. With a stored amount of 25.00 and a user who types "40" while the load is pending, the form jumps back to "25.00", and a confirm then saves 25.00.

The fourth is smaller but has the same root. The padding for a leading decimal point is written back into `amountText`. A first confirm of ".5" turns it into ".50". If that save fails, or the user taps again while it runs, and the view has emitted nothing new, the text still starts with `DOT`, so it becomes ".500". The numeric value is unchanged, but the scale of the `BigDecimal` depends on how often the button was pressed.

I want confirmation to produce an immutable value at once. A `parseAmount` function takes the text and returns a `BigDecimal`, or null for empty, zero or unparseable input. It pads a local copy, so `amountText` remains exactly what the view or the template supplied. The ".5" input therefore gives 0.50 on every confirm. I keep the existing `toDouble() == 0.0` comparison, because changing what counts as zero is not part of this work.

`onConfirm` then becomes a short decision: a null result clears the form, a running save leads to queuing, and anything else goes to `saveAmount`. Invalid input is still checked before the running save, so a confirm with an empty field clears the form even while a save is in progress, just as it does now. The chain moves into `saveAmount`, whose `confirmedAmount` parameter is what the `map` lambda captures. In the first example the new lines store 20, whatever happens to the field afterwards.

For an amount confirmed during a save, I considered disposing the running save and starting over. Disposing does not prove that the write has not already reached the other side, so two writes could overlap and finish in either order. Running them one after the other avoids that. It needs only one slot, `pendingAmount`, rather than a list, because a newer confirmation makes any older waiting amount irrelevant.

The slot needs a comparison with the amount being written, which is why `savingAmount` exists. If 20 is running and the user confirms 20 again, nothing is queued, so a double tap still causes a single save. If the user confirms 20, then 200, then 20 again, the last confirm empties the slot, and 20 correctly stays the final value. I use `compareTo` instead of `equals`, since `equals` treats 5 and 5.0 as different and would cause a pointless second write.

When a save ends, `savePendingAmount` starts the waiting amount, if there is one. After a success, I skip `showTemplate` and `showPayeeList` when a further save starts, because showing the superseded template or leaving the screen would contradict the newer confirmation. Those calls happen after the last save succeeds. After an error the waiting amount is still attempted: it is the user's latest wish, and the failure of an earlier write says nothing certain about the next one. If that follow-up fails as well, the observer handles it as it handles any failed save.

The order inside the callbacks matters. `subscription` is set to null before the next save starts, because the new chain stores its own disposable through `onSubscribe`. Doing it the other way round would erase the new disposable and disable the guard. In `onError`, `super.onError(throwable)` also runs before the follow-up, so the first failure is dealt with on its own. `saveAmount` clears `pendingAmount` at its start, which means one confirmation cannot be replayed.

For the late load I use a flag, `hasTypedAmount`, rather than testing whether `amountText` is empty. The presenter could be attached again with text left over from an earlier attach, and an emptiness test would then stop the stored amount from appearing in a fresh view. `onAttach` resets the flag before it subscribes to the stream. Only non-empty emissions set it, because a text stream probably emits its initial empty value on subscription, and that must not count as typing. If the user types something and deletes it again before the load finishes, the stored amount fills the empty field, which seems the friendlier result. The payee is still shown in every case where the template has an amount.

The constructor does not change, so the dependency injection factory that builds `PaymentAmountPresenter` is unaffected. The view is driven through the same methods as before. I also keep the broad `try` around building the chain, so a synchronous exception from the model is still handled there, while `parseAmount` catches only `NumberFormatException`.

Tests should use controllable singles for the fetch and the write. One should confirm "20", emit "200", release the fetch and expect 20 to be written. Another should confirm 200 during that save and expect a second write, with the template and payee list shown once, after it; a variant should fail the first write and still expect the second. A repeated 20 should cause only one write. For loading, "40" typed first should survive a stored 25.00, while an initial empty emission should not block it. Finally, ".5" confirmed twice around a failure should give 0.50 both times.

@@ -3,8 +3,8 @@
  * tracks the screen, starts copying the text the view emits into amountText, and loads the
  * template so a saved amount and its payee can be shown. onConfirm normalises amountText and
  * clears the form for empty, zero or unparseable values. Otherwise it refetches the template, sets
- * its amount and saves it. The subscription field stops a second save from starting while one is
- * still running.
+ * its amount and saves it. Only one save runs at a time; a different amount confirmed meanwhile is
+ * saved once the running save ends. Text typed before the template arrives is not overwritten.
  */
 package app.payment.template
 
@@ -51,10 +51,23 @@
      */
     private var subscription: Disposable? = null
     /**
+     * Amount of the most recently started save; only meaningful while subscription is active.
+     */
+    private var savingAmount: BigDecimal? = null
+    /**
+     * Latest amount confirmed while a save of another amount was running; null when none waits.
+     */
+    private var pendingAmount: BigDecimal? = null
+    /**
      * Latest amount text, taken from the view's stream or the loaded template; empty until either
      * arrives.
      */
     private var amountText = ""
+    /**
+     * True when the latest text emitted by the view since the last attach is not empty. The loaded
+     * template must not replace such text.
+     */
+    private var hasTypedAmount = false
 
     private fun loadPaymentTemplate() {
         mPaymentModel.getPaymentTemplate(mPaymentTemplateId)
@@ -65,13 +78,16 @@
                     if (!isViewAttached) {
                         return
                     }
-                    // The amount and the payee are shown only when the template has a saved
-                    // amount; the !! calls throw if recipient or toPayee is null.
+                    // The payee is shown only when the template has a saved amount; the !! calls
+                    // throw if recipient or toPayee is null.
                     if (paymentTemplate!!.amount != null) {
-                        // Update amount with saved amount
-                        amountText = paymentTemplate!!.amount!!.toString()
-                        // Refresh view to show amount
-                        showAmountOnView()
+                        // The saved amount only fills a form the user has not typed into yet
+                        if (!hasTypedAmount) {
+                            // Update amount with saved amount
+                            amountText = paymentTemplate!!.amount!!.toString()
+                            // Refresh view to show amount
+                            showAmountOnView()
+                        }
                         // Show payee on screen
                         val payee: Payee = PayeeMapper().transform(paymentTemplate!!.recipient!!.toPayee!!)
                         view?.showPayee(payee)
@@ -99,6 +115,8 @@
             ?.subscribe(object : SwallowingObserver<String>(mAnalytics) {
                 override fun onNext(amount: String) {
                     amountText = amount
+                    // An empty emission, such as an initial one, does not count as typing.
+                    hasTypedAmount = amount.isNotEmpty()
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -115,34 +133,58 @@
         if (!isViewAttached) {
             return
         }
-        if (amountText.isEmpty()) {
+        val confirmedAmount = parseAmount(amountText)
+        if (confirmedAmount == null) {
             view?.clearForm()
             return
+        }
+        // While a save is running, a different amount waits for it to end and replaces any amount
+        // already waiting. Confirming the amount being saved again leaves nothing to wait for.
+        if (subscription?.isDisposed() == false) {
+            val isAlreadySaving = savingAmount?.compareTo(confirmedAmount) == 0
+            pendingAmount = if (isAlreadySaving) null else confirmedAmount
+            return
+        }
+        saveAmount(confirmedAmount)
+    }
+
+    /**
+     * Returns the amount in text, or null when text is empty, zero or not a number. The padding is
+     * applied to a copy, so confirming the same text again gives the same amount.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.isEmpty()) {
+            return null
         }
         // Examples: "." becomes "0" and is then rejected as zero; ".5" becomes ".50" and parses as
         // 0.50.
-        if (amountText == DOT) {
-            amountText = ZERO
-        } else if (amountText.startsWith(DOT)) {
-            amountText += ZERO
-        }
-        // The try also covers building the save chain; BigDecimal throws NumberFormatException on
-        // text such as "1.2.3", which lands in the catch and clears the form.
+        val paddedText = when {
+            text == DOT -> ZERO
+            text.startsWith(DOT) -> text + ZERO
+            else -> text
+        }
+        return try {
+            val parsedAmount = BigDecimal(paddedText)
+            // A value like "0.00" parses but equals 0.0, so it is handled like empty input.
+            if (parsedAmount.toDouble() == 0.0) null else parsedAmount
+        } catch (ignore: NumberFormatException) {
+            // Text such as "1.2.3" is not a number.
+            null
+        }
+    }
+
+    /**
+     * Starts saving confirmedAmount. Callers make sure that no other save is running.
+     */
+    private fun saveAmount(confirmedAmount: BigDecimal) {
+        savingAmount = confirmedAmount
+        pendingAmount = null
+        // The try covers building the save chain; a failure there clears the form.
         try {
-            // A value like "0.00" parses but equals 0.0, so it is handled like empty input.
-            if (BigDecimal(amountText).toDouble() == 0.0) {
-                view?.clearForm()
-                return
-            }
-            // While d() on the running save's subscription reports false, further confirms are
-            // ignored. A null subscription, meaning no save is running, lets the save go ahead.
-            if (subscription?.isDisposed() == false) {
-                return
-            }
-            // Refetches the template rather than reusing paymentTemplate; map reads amountText
-            // when the fetched template arrives, not when confirm was pressed.
+            // Refetches the template rather than reusing paymentTemplate; the amount written is the
+            // confirmed one, whatever the form contains when the fetched template arrives.
             mPaymentModel.getPaymentTemplate(mPaymentTemplateId)
-                .map { it.apply { amount = BigDecimal(amountText) } }
+                .map { it.apply { amount = confirmedAmount } }
                 .flatMap { mPaymentModel.addOrUpdatePaymentTemplate(it) }
                 .observeOn(mUiScheduler)
                 .subscribe(object : SwallowingSingleObserver<PaymentTemplateDto>(mAnalytics) {
@@ -150,6 +192,10 @@
                     override fun onSuccess(paymentTemplateDto: PaymentTemplateDto) {
                         // Clearing the field lets the next confirm start a new save.
                         subscription = null
+                        // A newer amount is waiting, so this template is already out of date.
+                        if (savePendingAmount()) {
+                            return
+                        }
                         view?.showTemplate(paymentTemplateDto)
                         view?.showPayeeList()
                     }
@@ -157,6 +203,8 @@
                     override fun onError(throwable: Throwable) {
                         subscription = null
                         super.onError(throwable)
+                        // The waiting amount is still the latest one confirmed, so try it.
+                        savePendingAmount()
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -170,6 +218,15 @@
         }
     }
 
+    /**
+     * Starts saving the amount that waited for the previous save, and returns whether there was one.
+     */
+    private fun savePendingAmount(): Boolean {
+        val nextAmount = pendingAmount ?: return false
+        saveAmount(nextAmount)
+        return true
+    }
+
     override fun onRefresh() {
         if (!isViewAttached) {
             return
@@ -179,11 +236,13 @@
 
     /**
      * super.onAttach runs first. Every attach then tracks the screen view and subscribes to the
-     * amount stream before the template load starts.
+     * amount stream before the template load starts. hasTypedAmount is reset before subscribing, so
+     * only text from the newly attached view can hold back the saved amount.
      */
     override fun onAttach(view: PayeeTemplateView) {
         super.onAttach(view)
         mAnalytics.trackScreenView(EnterAmountEditScreen())
+        hasTypedAmount = false
         subscribeToAmountChanges()
         loadPaymentTemplate()
     }
